The payment screen gives no feedback about its WebView. While the hosted page loads, the user sees an empty area, and when a page cannot be loaded they are left on the WebView's own error page with no way to start again from there. At the point of paying, that looks like a broken app.

Show that a page is loading, both on first load and on later steps of the payment. When a page cannot be loaded, or the transaction has no page URL, show a readable message and let the user load the hosted payment page again. Script callbacks must keep working as they do now.

The screen is a WebView and little else. `initViews` sets the title, calls `loadUrl` with `hostedPageUrl`, switches on JavaScript and image loading, registers the bridge object and finally installs a `CustomWebViewClient`. That client is the natural place to learn about the progress of a load, yet its only override, `onPageFinished`, just calls super. The fragment therefore never learns whether a page started, finished or failed.

Two gaps follow from this. During a slow load the user sees an empty area. After a failed load the WebView shows its built-in error page, which carries a technical error text and offers nothing to press that returns to the payment. Leaving the screen and coming back is the only way out that this fragment leaves open, and that is a poor answer in the middle of a purchase.

I want three states: loading, shown and failed. Loading puts a spinner over the WebView, shown removes it, and failed hides the WebView and puts a message with a button in its place. A small private enum, `PageState`, and one function, `showPageState`, set the visibility of all three views together, so the spinner and the failure panel can never be visible at the same time.

The extra views need a parent. I do not want to assume what the root of `fragment_zoho_hosted_page` is, because centring a child works differently in each layout class. So `onCreateView` puts the inflated page into a `FrameLayout` and adds the spinner and the failure panel above it. The inflated root already received its layout params from `container`, so I hand those to the wrapper and let the page fill the wrapper. If `container` is null there are no such params, and the wrapper keeps its defaults. Lookups by `R.id.wvZohoPayment` still succeed, because the WebView is still below the fragment's view.

The events come from `WebViewClient`. A `WebChromeClient` would offer a percentage through `onProgressChanged`, but installing one also changes how the WebView treats JavaScript dialogs from the page. I do not want to alter the behaviour of a payment page for the sake of a nicer progress bar, so an indeterminate spinner driven by `onPageStarted` and `onPageFinished` is enough.

For failures I override the older `onReceivedError` with four parameters, although it is deprecated. The newer overload is called for every resource, including a missing image, and its default implementation forwards only main-frame errors to the older one. Overriding the older method thus gives me main-frame failures alone, on old and new platform versions, without a version check. HTTP error statuses do not arrive there, and I leave them alone, since the server normally sends a page of its own for them.

The order of callbacks needs care. After a failed load the WebView still calls `onPageFinished` for the failing URL. If that callback always moved to the shown state, the failure panel would vanish at once. So `onPageStarted` and `onPageFinished` are ignored while the state is `FAILED`, and only `loadPaymentPage` leaves that state. This also means that I do not depend on whether `onPageStarted` comes before or after the error.

The button could call `reload()`, but that repeats whatever failed. If the failing step was a form submission, the WebView asks about resubmitting and by default does not resend, which could leave the spinner running forever. If it was a link with an unsupported scheme, it would simply fail again. Loading `hostedPageUrl` afresh is a plain request that avoids both cases. The cost is that a user who fails at a later step goes back to the start of the hosted page, which I find acceptable.

Take a phone without a connection. The load ends in `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2, followed by `onPageFinished`. Today neither call has any effect in this fragment, and the built-in error page stays. With the new client, -2 selects the connection message, the state becomes `FAILED`, the WebView becomes invisible, and the following `onPageFinished` is ignored. Pressing the button returns to `LOADING` and requests the hosted page again.

As a second example, a payment step may link to a scheme that the WebView cannot open, which gives `ERROR_UNSUPPORTED_SCHEME`, or -10. A hint about the internet connection would mislead here, so every code other than host lookup, connect and timeout gets the general message. On a normal load the sequence is `LOADING`, then `SHOWN`, and the WebView is visible throughout. The user can therefore read and use a page that is still fetching its last images.

A missing `hostedPageUrl` needs its own branch, because the origin check in this class already treats it as possible. Passing null to `loadUrl` starts no load, so no callback would ever take the spinner away. `loadPaymentPage` goes straight to the failure panel instead. Trying again gives the same result as long as the transaction has no URL, but the user at least gets a message instead of an empty screen.

The order inside `initViews` has to change as well. At present the load is requested before JavaScript is enabled, before `nativeObject` is registered and before the client is set. Now that the client decides what the user sees, it must be in place before the first request, so the load moves to the end. The same settings, bridge name and client class are used. The bridge thread's read of the page URL now goes through the shared lookup `paymentWebView`, which still yields null once the fragment's view is gone.

Callbacks can also arrive late. A WebView whose view has been torn down may still report a finished or failed load, and the fragment may even have built a new view by then. Each client method therefore first compares the reporting WebView with the one in the current view, and ignores it if they differ. The fragment is still created with `newInstance(null)` by the two contact detail screens, and nothing changes for them. The message texts are constants here, because string resources belong to another file; moving them there would be the next step for translation.

A test should call the client directly, since a real network failure is hard to time. It should check that an error followed by `onPageFinished` leaves the failure panel visible and the WebView invisible, that the button brings the spinner back and requests `hostedPageUrl`, and that a plain start and finish leaves neither the spinner nor the panel. It should also cover codes -2 and -10 for the two messages, a transaction without a URL, and a callback from a WebView that no longer belongs to the fragment.

@@ -4,19 +4,27 @@
  * be stored before this fragment is shown. Script on the page calls the "nativeObject" interface.
  * It can read the user id and access token only while the shown page has the same origin as that
  * URL. Its payment callbacks log analytics, then either request the subscription again or return
- * to plan selection.
+ * to plan selection. A spinner is shown while a page loads. When a page cannot be loaded, a
+ * message with a button that loads the hosted page again takes the place of the WebView.
  */
 package com.lanrodor.tenoprime
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,9 +48,20 @@
 
     object Constants {
         const val JS_NATIVE_OBJECT = "nativeObject"
-    }
+        const val PAGE_FAILED_MESSAGE = "The payment page could not be loaded."
+        const val NO_CONNECTION_MESSAGE =
+            "The payment page could not be reached. Please check your internet connection."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val FAILURE_PANEL_PADDING_DP = 24
+    }
+
+    private enum class PageState { LOADING, SHOWN, FAILED }
 
     private lateinit var primePaymentViewModel: PrimePaymentViewModel
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var failurePanel: View
+    private lateinit var failureMessage: TextView
+    private var pageState = PageState.LOADING
 
     companion object {
         fun newInstance(args: Bundle?): ZohoHostedPageFragment {
@@ -65,7 +84,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_zoho_hosted_page, container, false)
+        val page = inflater.inflate(R.layout.fragment_zoho_hosted_page, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes the place of the inflated page in the container, so it also takes over
+        // the layout params that were made for that container.
+        page.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageProgress = ProgressBar(inflater.context)
+        root.addView(pageProgress, centeredLayoutParams())
+        failurePanel = createFailurePanel(inflater.context)
+        root.addView(failurePanel, centeredLayoutParams())
+        return root
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun createFailurePanel(context: Context): View {
+        val padding =
+            (Constants.FAILURE_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        failureMessage = TextView(context)
+        failureMessage.setGravity(Gravity.CENTER)
+        failureMessage.setPadding(0, 0, 0, padding)
+        val tryAgain = Button(context)
+        tryAgain.text = Constants.TRY_AGAIN_LABEL
+        tryAgain.setOnClickListener { loadPaymentPage() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(failureMessage)
+        panel.addView(tryAgain)
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,18 +137,44 @@
 
     private fun initViews() {
         tenoPrimeActivity.setTitle(getString(R.string.str_payment))
-        requireView().findViewById<WebView>(R.id.wvZohoPayment)
-            .loadUrl(primePaymentViewModel.currentTransactionDetails.hostedPageUrl)
-        requireView().findViewById<WebView>(R.id.wvZohoPayment).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.wvZohoPayment).settings.loadsImagesAutomatically =
-            true
-        requireView().findViewById<WebView>(R.id.wvZohoPayment)
-            .addJavascriptInterface(
-                JavaScriptInterface(),
-                Constants.JS_NATIVE_OBJECT
-            )
-        requireView().findViewById<WebView>(R.id.wvZohoPayment)
-            .setWebViewClient(CustomWebViewClient())
+        val webView = requireView().findViewById<WebView>(R.id.wvZohoPayment)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadsImagesAutomatically = true
+        webView.addJavascriptInterface(JavaScriptInterface(), Constants.JS_NATIVE_OBJECT)
+        webView.setWebViewClient(CustomWebViewClient())
+        // Loads last, so that the client sees every event of the first page.
+        loadPaymentPage()
+    }
+
+    /** The WebView of the current view, or null once the fragment's view is gone. */
+    private fun paymentWebView(): WebView? = view?.findViewById<WebView>(R.id.wvZohoPayment)
+
+    /**
+     * Loads the hosted page from its start. This is the only way out of the FAILED state. A
+     * transaction without a page URL fails at once, since no load would ever report back.
+     */
+    private fun loadPaymentPage() {
+        val hostedPageUrl: String? = primePaymentViewModel.currentTransactionDetails.hostedPageUrl
+        if (hostedPageUrl == null) {
+            showPageFailed(Constants.PAGE_FAILED_MESSAGE)
+            return
+        }
+        showPageState(PageState.LOADING)
+        paymentWebView()?.loadUrl(hostedPageUrl)
+    }
+
+    private fun showPageFailed(message: String) {
+        failureMessage.text = message
+        showPageState(PageState.FAILED)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // The page stays visible below the spinner, so it can be used before it is complete.
+        paymentWebView()?.visibility =
+            if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+        pageProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        failurePanel.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -113,7 +201,7 @@
     private fun committedPageUrl(): String? {
         // If the fragment's view is already gone the task yields null, which the origin check
         // treats as no match.
-        val url = FutureTask { view?.findViewById<WebView>(R.id.wvZohoPayment)?.url }
+        val url = FutureTask { paymentWebView()?.url }
         tenoPrimeActivity.runOnUiThread(url)
         // Blocks the calling bridge thread until the UI thread has run the task. When called on
         // the UI thread itself, runOnUiThread runs the task at once, so get returns without
@@ -122,8 +210,48 @@
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (isCurrent(view) && pageState != PageState.FAILED) {
+                showPageState(PageState.LOADING)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load is reported as finished too; the failure panel must then stay.
+            if (isCurrent(view) && pageState != PageState.FAILED) {
+                showPageState(PageState.SHOWN)
+            }
+        }
+
+        // The newer overload is called for every resource and by default forwards only main-frame
+        // errors to this one, so a missing image does not end up here.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isCurrent(view)) {
+                showPageFailed(messageFor(errorCode))
+            }
+        }
+
+        // False for a WebView whose view was already destroyed or replaced.
+        private fun isCurrent(webView: WebView?): Boolean {
+            return webView != null && webView === paymentWebView()
+        }
+
+        private fun messageFor(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> Constants.NO_CONNECTION_MESSAGE
+                else -> Constants.PAGE_FAILED_MESSAGE
+            }
         }
     }
 
